The resolution we report for a media selection depends on the order in which the videos were picked. Choosing a 1920x1080 video and then a 1280x720 one reports "720", while the same two videos in the opposite order report "1080". The figure is therefore unreliable for judging what footage people bring in. The event should always reflect the selected video with the largest shorter side, regardless of order. The event name, labels and their bounds must stay as they are. It should also be possible to test the calculation and the labelling without an activity.

The resolution event is fed by a running value called minSize, which starts at 0 and is updated at most once per video in the loop. The update happens when either dimension of the current video is greater than minSize, and it then stores the shorter of the two dimensions. The condition and the assignment therefore work on different quantities: a long side can pass the test, while a short side is what gets stored. That mismatch lets a later, smaller video overwrite the result of a larger one.

A selection of 1920x1080 followed by 1280x720 shows it. The first video passes because 1920 is greater than 0, and minSize becomes 1080. The second passes because 1280 is greater than 1080, and minSize drops to 720, so the event says "720". In the opposite order minSize goes to 720 and then, because 1920 is greater than 720, to 1080, so the event says "1080". The comment above the variable even describes the first of these sequences, so the drop is known behaviour, but it makes the reported value a product of picking order.

A wide, low video makes the effect larger. With 3840x2160 first and 2560x400 second, the long side 2560 exceeds 2160, so minSize falls from 2160 to 400 and the label goes from "4k" to "480". One strip-shaped clip at the end is enough to hide the best footage in the selection.

The value I want is the maximum, over all selected videos, of each video's shorter side. A maximum does not depend on order, and it keeps the short side as the measure, which the existing labels already assume: 1080 maps to "1080", not 1920. With the new calculation both orders of the first example give 1080 and the label "1080", and the strip example gives 2160 and the label "4k" whichever clip comes first. A single video still gives its own shorter side, so a portrait 720x1280 clip gives 720 and "720" under both versions.

The smallest fix would be to leave the running variable in the loop and compare short side with short side. That would correct the number, but the calculation would stay inside a suspend function that also raises events and calls the view model. The activity builds this object with itself and a streaming context, so a test of the arithmetic would need both. I prefer to put the calculation and the label mapping in a companion object as two internal functions, largestShortSide and resolutionLabel, which need neither. Making them internal keeps them reachable from the module's tests without adding public API.

Sorting the selection and taking the last element would also remove the order dependence, but the same list is passed on to the selection event and the optimization check. Reordering it in place would change what those receive, and a sorted copy is more work than one pass with max. The new function only reads the items.

The loop in invoke keeps its other duties. It still sets stockInfo to null on every item and still records whether there are videos and images, which the selection type needs. largestShortSide runs after that loop has finished, so every item has already lost its stock info when its resolution is read, just as each item has today by the time it is measured. The list is walked a second time when it contains a video, but the pass only reads two numbers per video, so I accept that cost for the clearer separation.

Some edge cases need to stay put. The event is still raised only when hasVideo is true, so a selection of images alone still skips it. largestShortSide ignores images and returns 0 for a list without videos, which never reaches the event because of that check. A video whose dimensions are both 0 leaves minSize at 0 today and is labelled "480"; the new starting value of 0 gives the same label. Whether such a video should be reported at all is a separate question that I leave alone.

The labels and their inclusive bounds move unchanged into resolutionLabel: 480, 540, 720, 1080, 1440 and 2160, with "4k+" above the last. The event name and the wrapper around the label also stay the same, so whatever consumes the event probably needs no adjustment. What it will notice is that mixed selections can now carry a higher label than before, which is the purpose of the change. Anyone comparing figures over time should know about that shift. The activity's call keeps its constructor arguments and its invoke call.

Tests should pin the order independence first: the 1920x1080 and 1280x720 pair in both orders must give 1080. The strip pair should give 2160 in both orders, a portrait clip should give its shorter side, and an image larger than every video should not affect the result. For the labels, each bound and the value just above it are worth checking, for example 1080 giving "1080" and 1081 giving "2k", and 2160 giving "4k" and 2161 giving "4k+".

@@ -3,7 +3,8 @@
  * list then gets false passed to the album view model's isEnabledLive, and an invalid-media toast
  * is shown. Otherwise the items lose their stock info and are summarized into resolution and
  * selection-type events. They are then reported and passed to the view model's optimization check,
- * with a callback into the activity.
+ * with a callback into the activity. The resolution event carries the largest short side among the
+ * selected videos, whatever order they were picked in.
  */
 package com.synerix.android.mvmaker.mveditor.ui.video
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.max
+import kotlin.math.min
 
 class MaterialSelectSubmitCoroutine(
     private val list: ArrayList<MediaInfo>,
@@ -29,10 +32,6 @@
             activity.albumViewModel.isEnabledLive.i(false)
             Toast.makeText(activity, R.string.vidma_video_invalid, Toast.LENGTH_SHORT).show()
         } else {
-            // Starts at 0, so any video with a positive dimension sets it. For example, a
-            // 1920x1080 video gives 1080, and a later 1280x720 one lowers it to 720 because 1280 >
-            // 1080.
-            var minSize = 0
             var hasVideo = false
             var hasImage = false
             for (e in list) {
@@ -40,34 +39,15 @@
                 // check see the list.
                 e.stockInfo = null
                 if (e.isVideo) {
-                    // Takes the shorter side of a video that exceeds the current size in either dimension
-                    if ((e.resolution.c() as Number).toInt() > minSize ||
-                        (e.resolution.d() as Number).toInt() > minSize
-                    ) {
-                        minSize = Math.min(
-                            (e.resolution.c() as Number).toInt(),
-                            (e.resolution.d() as Number).toInt()
-                        )
-                    }
                     hasVideo = true
                 } else {
                     hasImage = true
                 }
             }
             if (hasVideo) {
-                // Each bound is inclusive: 1080 maps to "1080" and 1200 maps to "2k". A list with
-                // only images skips this event.
-                val sizeInEvent = when {
-                    minSize <= 480 -> "480"
-                    minSize <= 540 -> "540"
-                    minSize <= 720 -> "720"
-                    minSize <= 1080 -> "1080"
-                    minSize <= 1440 -> "2k"
-                    minSize <= 2160 -> "4k"
-                    else -> "4k+"
-                }
+                // A list with only images skips this event.
                 m_2.l0("dev_video_resolution",
-                    SizeEventBundle(sizeInEvent)
+                    SizeEventBundle(resolutionLabel(largestShortSide(list)))
                 )
             }
             // The list is non-empty here, so at least one flag is set, and "image" means images
@@ -88,4 +68,34 @@
             )
         }
     }
+
+    companion object {
+        // Takes the shorter side of each video and keeps the largest, so the order of the items does
+        // not matter: 1920x1080 and 1280x720 give 1080 either way round. Images are ignored, and a
+        // list without videos gives 0.
+        internal fun largestShortSide(items: List<MediaInfo>): Int {
+            var largest = 0
+            for (item in items) {
+                if (item.isVideo) {
+                    val shortSide = min(
+                        (item.resolution.c() as Number).toInt(),
+                        (item.resolution.d() as Number).toInt()
+                    )
+                    largest = max(largest, shortSide)
+                }
+            }
+            return largest
+        }
+
+        // Each bound is inclusive: 1080 maps to "1080" and 1200 maps to "2k".
+        internal fun resolutionLabel(shortSide: Int): String = when {
+            shortSide <= 480 -> "480"
+            shortSide <= 540 -> "540"
+            shortSide <= 720 -> "720"
+            shortSide <= 1080 -> "1080"
+            shortSide <= 1440 -> "2k"
+            shortSide <= 2160 -> "4k"
+            else -> "4k+"
+        }
+    }
 }
